The link that lets users confirm they have turned notifications on stays hidden until they come back to the dialog. Someone who changed the setting beforehand cannot confirm straight away. Let callers ask for the link on first display where the dialog offers it, keeping today's behaviour by default.

In its else branch, onResume calls DialogWindowUtils.show(binding.tvFinishOpen) only if hasExeResume is true. That flag probably records that an earlier onResume has already run, so the link appears only once the user has left and returned. This is a sensible default, because a user who has not yet visited the settings has nothing to confirm. It is awkward when the calling screen already knows that the user has been there. The present create() takes no parameters, so a caller has no way to say so.

I give create a Boolean parameter, showFinishOpen, which defaults to false, and let onResume show the link when either hasExeResume or that value is true. A caller could instead set the public hasExeResume to true before showing the dialog, but that would misuse a lifecycle flag. The value would also probably be lost when the framework recreates the fragment. I therefore keep the choice in the fragment arguments, which the framework restores on recreation.

With create(), the first onResume sees hasExeResume as false and skips the show call today. Under the new condition both operands are false, so the result is the same. With create(true), the first onResume has hasExeResume false but the argument true, so the link is shown at once. Once hasExeResume is true, the link is shown whatever the argument says. If the dialog is built through its constructor, arguments may be null, and the comparison with true then counts as not requested.

RedPacketResultQuestionDialog calls OpenNotificationDialog.create() and keeps compiling with the default. JvmOverloads also keeps the parameterless form for any Java caller. The option acts only in this else branch, so the other side of the enclosing condition is unaffected, and the parameter's comment mentions this limit. A test should pin down that the link stays hidden on first resume by default, is shown on first resume when requested, and is still requested after the fragment is recreated.

@@ -76,7 +76,9 @@
                 }
             }
         } else {
-            if (hasExeResume) {
+            //默认从设置页返回后才显示，调用方也可以要求首次展示时就显示
+            val showAtStart = arguments?.getBoolean(ARG_SHOW_FINISH_OPEN, false) == true
+            if (hasExeResume || showAtStart) {
                 DialogWindowUtils.show(binding.tvFinishOpen)
             }
         }
@@ -151,8 +153,19 @@
         DialogNotificationSettingBinding::inflate
 
     companion object {
-        fun create(): OpenNotificationDialog {
-            return OpenNotificationDialog()
+        private const val ARG_SHOW_FINISH_OPEN = "show_finish_open"
+
+        /**
+         * @param showFinishOpen 是否在首次展示时就显示tvFinishOpen，
+         * 仅在需要用户手动确认的机型上生效，默认返回弹窗后才显示
+         */
+        @JvmOverloads
+        fun create(showFinishOpen: Boolean = false): OpenNotificationDialog {
+            return OpenNotificationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FINISH_OPEN, showFinishOpen)
+                }
+            }
         }
     }
 }
